The presenter's upload, submit and save calls change the form map that the screen hands in. After one attempt the screen's own map also holds the joined image entries and the HTTP and message tokens. If that attempt fails and the user tries again without images, or after a stored token has been cleared, the old values go out with the new request. A screen should be able to pass the same map to these calls as often as it likes and find it unchanged, while each request still carries what it carries today on a first attempt.

The trouble is about who owns the form map. submitAndRefresh and saveAndRefresh both take a HashMap from the caller, put the stored HTTP and message tokens straight into it, and build the request body from it. The upload does the same one step earlier: once the entries come back, it puts the joined string into params and hands that very map on to save or submit. The doc comments admit this openly, but it is a poor deal for a screen that keeps its map between attempts.

The tokens show why writing in place is wrong and not merely untidy. Each put is guarded by TextUtils.isEmpty, so an empty stored token means "do not touch the map". On a fresh map that equals "do not send the field". On a map that has already been through a call it means "send whatever was written last time". The condition gives two different results depending on history that the caller never sees.

Take a map with the single entry reason=spam and a stored HTTP token of t1, with no message token. The first submitAndRefresh sends reason and t1, and leaves both in the caller's map. Suppose that request fails, the stored token is then cleared, and the screen submits again with the same map. Under the present lines the guard skips the put, yet t1 is still in the map and goes out again. With the new lines the first call sends the same two fields, the caller's map still holds only reason=spam, and the second call sends only that.

The upload case is easier to hit. Say an upload returns a and b, and the follow-up submit fails. The present code has already stored the joined string of a and b in params. If the user then drops the pictures and the screen calls submitAndRefresh directly with its map, the form still names a and b. With the new lines the joined string lives in a form made for that one attempt, so the direct submit carries no image entry. A second upload is harmless even today, because its put overwrites the earlier string under the same key.

I want the presenter to keep its hands off the caller's map entirely. The alternative of removing a token field when the stored value is empty would cure the token half only, and it would also throw away a value that a caller had deliberately placed in the map. Clearing up in the error path is no better: the map would still be altered while the request runs and after a success, and every later field would need its own clean-up. Asking each screen to copy before calling would spread one rule over several classes; BlockAccountDialog, BlockUserDialog and ReportActivity all construct this presenter.

So save and submit get their form from one small private helper, copyWithStoredTokens, which copies the given entries, applies the same two guarded puts to the copy and returns it. The two methods carry identical token blocks today, and both need the same correction, so one shared place keeps them from drifting apart. The keys, the guards and the order of the puts stay as they are, which means a stored token still wins over an entry of the same name in the caller's map, and an empty one still leaves such an entry alone.

In the upload I make the copy inside the success callback, right where the joined string is stored, and not at the start of the method. Today params is read at that moment, so a field the screen fills in while the upload is running still reaches the follow-up request. Copying earlier would quietly change that. The form is then copied a second time inside save or submit. That is a handful of entries next to a network call, and it lets both public methods keep their promise whoever calls them.

A few edges are worth naming. An empty list of entries still stores an empty string, only now in the copy. A null map now always fails at the copy, while today save and submit fail on it as soon as either token is stored; neither is a sensible call. A caller passing an ordered subclass of HashMap would get plain HashMap order in the form, which should not matter for fields that are read by name.

The one thing a caller could notice is that its map no longer gains entries. A screen that reads the joined string or a token back out of the map after a call, or relies on the image entry surviving for a direct resubmit, would lose that. I think it unlikely, but the three classes that construct the presenter should be checked for it. The method signatures do not change, and the comments that describe the old writing have to be brought into line.

A test should pin down the map as much as the request. It should call submitAndRefresh and saveAndRefresh with a one-entry map and both tokens stored, then assert that the form has three entries and the map still has one. It should repeat the call with the tokens cleared and expect only the original entry in the form. For the upload, it should let a and b come back, check that the joined string reaches the follow-up form for both a filled and an empty editType, and check that the caller's map never receives it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's network calls through ApiClient and reports results to a BlockView.
  * Each request builds a form map, adds the stored HTTP and message tokens when they are present,
- * and subscribes an ApiObserver. Image upload chains into either save or submit, and both of those
+ * and subscribes an ApiObserver. A map handed in by a caller is copied first and never written to.
+ * Image upload chains into either save or submit, and both of those
  * chain into the status request, so a fully successful upload ends with view.onStatusLoaded. The
  * intermediate steps keep the loading state open and hide it themselves on error.
  */
@@ -61,8 +62,9 @@
     }
     
     /**
-     * Uploads the parts first, then writes the returned entries into params as one joined string
-     * and passes that same map on. A non-empty editType selects saveAndRefresh, otherwise
+     * Uploads the parts first, then writes the returned entries into a copy of params as one joined
+     * string and passes that copy on. The caller's map is only read, and not before the upload has
+     * returned its entries. A non-empty editType selects saveAndRefresh, otherwise
      * submitAndRefresh. A null data list ends the chain here with no follow-up request and no view
      * callback.
      */
@@ -84,11 +86,14 @@
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    params.put(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}), sb.toString());
+                    // The joined string goes into a copy, so a later attempt with the caller's map
+                    // does not carry the entries of this upload.
+                    HashMap<String, String> form = new HashMap<>(params);
+                    form.put(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}), sb.toString());
                     if (!TextUtils.isEmpty(editType)) {
-                        saveAndRefresh(params, accountId);
+                        saveAndRefresh(form, accountId);
                     } else {
-                        submitAndRefresh(params, accountId);
+                        submitAndRefresh(form, accountId);
                     }
                 }
             }
@@ -113,73 +118,77 @@
     }
     
     /**
-     * Writes the stored tokens into the caller's map, so the map passed in is modified, and then
-     * submits it. On success it reloads the account status for accountId, which is what finally
+     * Submits a copy of params that also holds the stored tokens, so the map passed in is not
+     * modified. On success it reloads the account status for accountId, which is what finally
      * notifies the view.
      */
     public void submitAndRefresh(HashMap<String, String> params, String accountId) {
+        RequestBody body = ApiClient.createFormBody(copyWithStoredTokens(params));
+        subscribe(ApiClient.getDefaultInstance()
+                           .submit(body), new ApiObserver<JsonElement>(view, true) {
+            // Keeps loading visible on success, because requestAccountStatus follows immediately.
+            @Override
+            public boolean shouldDismissLoading() {
+                return false;
+            }
+            
+            @Override
+            public void onSuccess(ApiResponse<JsonElement> response) {
+                requestAccountStatus(accountId);
+            }
+
+            @Override
+            public void notifyError(String msg) {
+                super.notifyError(msg);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Follows the same flow as submitAndRefresh but posts to the save endpoint. The tokens go into
+     * a copy here too, so the caller's params map stays as it was.
+     */
+    public void saveAndRefresh(HashMap<String, String> params, String accountId) {
+        RequestBody body = ApiClient.createFormBody(copyWithStoredTokens(params));
+        subscribe(ApiClient.getDefaultInstance()
+                           .save(body), new ApiObserver<JsonElement>(view, true) {
+            @Override
+            public boolean shouldDismissLoading() {
+                return false;
+            }
+            
+            @Override
+            public void onSuccess(ApiResponse<JsonElement> response) {
+                requestAccountStatus(accountId);
+            }
+
+            @Override
+            public void notifyError(String msg) {
+                super.notifyError(msg);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new form with the entries of params plus the stored HTTP and message tokens. A
+     * missing or empty token adds nothing. params itself is never written to, so a caller can use
+     * the same map for another attempt without sending values left over from this one.
+     */
+    private HashMap<String, String> copyWithStoredTokens(HashMap<String, String> params) {
+        HashMap<String, String> form = new HashMap<>(params);
         String httpToken = KeyValueStore.getDefaultInstance().getString(StringTable.STORED_HTTP_TOKEN);
         String msgToken = KeyValueStore.getDefaultInstance().getString(StringTable.STORED_MSG_TOKEN);
         if (!TextUtils.isEmpty(httpToken))
-            params.put(StringTable.PARAM_HTTP_TOKEN, httpToken);
+            form.put(StringTable.PARAM_HTTP_TOKEN, httpToken);
         if (!TextUtils.isEmpty(msgToken))
-            params.put(StringTable.PARAM_MSG_TOKEN, msgToken);
-        RequestBody body = ApiClient.createFormBody(params);
-        subscribe(ApiClient.getDefaultInstance()
-                           .submit(body), new ApiObserver<JsonElement>(view, true) {
-            // Keeps loading visible on success, because requestAccountStatus follows immediately.
-            @Override
-            public boolean shouldDismissLoading() {
-                return false;
-            }
-            
-            @Override
-            public void onSuccess(ApiResponse<JsonElement> response) {
-                requestAccountStatus(accountId);
-            }
-
-            @Override
-            public void notifyError(String msg) {
-                super.notifyError(msg);
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
-    }
-    
-    /**
-     * Follows the same flow as submitAndRefresh but posts to the save endpoint. The caller's
-     * params map also receives the tokens here.
-     */
-    public void saveAndRefresh(HashMap<String, String> params, String accountId) {
-        String httpToken = KeyValueStore.getDefaultInstance().getString(StringTable.STORED_HTTP_TOKEN);
-        String msgToken = KeyValueStore.getDefaultInstance().getString(StringTable.STORED_MSG_TOKEN);
-        if (!TextUtils.isEmpty(httpToken))
-            params.put(StringTable.PARAM_HTTP_TOKEN, httpToken);
-        if (!TextUtils.isEmpty(msgToken))
-            params.put(StringTable.PARAM_MSG_TOKEN, msgToken);
-        RequestBody body = ApiClient.createFormBody(params);
-        subscribe(ApiClient.getDefaultInstance()
-                           .save(body), new ApiObserver<JsonElement>(view, true) {
-            @Override
-            public boolean shouldDismissLoading() {
-                return false;
-            }
-            
-            @Override
-            public void onSuccess(ApiResponse<JsonElement> response) {
-                requestAccountStatus(accountId);
-            }
-
-            @Override
-            public void notifyError(String msg) {
-                super.notifyError(msg);
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+            form.put(StringTable.PARAM_MSG_TOKEN, msgToken);
+        return form;
     }
 
     /**
